The dialog for operating on an ordered dish can be confirmed before any reason is picked; the reason then reaches the operation as an empty string. Every dialog built on it has to catch that by itself after the tap, and nothing tells the user beforehand that something is missing.

Let such a dialog opt in to needing a reason: confirming should be visibly unavailable until one is checked. If loading fails or offers no reasons, confirming must still be possible, so staff are never stuck. Dialogs that do not ask for this must behave as they do now.

The chosen reason lives in `mReason`, which starts as an empty string and changes only when the listener on the reason group copies the checked button's label into it. `getReason` simply returns that field. So until a button is checked, a subclass that reads the reason gets "", and the comment on the field says that testing for this is the subclass's job.

That works, but it puts the check in the wrong spot for the user. The base dialog knows exactly when a reason appears, and yet it has no way to express that one is needed. `RejectFoodReasonDialog`, for instance, reads `getReason()` inside its own `onConfirm`, so anything it does about an empty value can only happen after the tap. What is missing is a small piece of state in the base class that ties the confirm buttons to the reason.

I want this as an opt-in that a subclass sets, next to `getReason`, in the same manner as it already calls `setDialogTitle` and `setNumberRange` after `super.onCreate`. Making a reason mandatory for everyone would be shorter, but some operations may accept an empty reason today, and they have to keep doing so. A constructor argument would also work, but it would touch every subclass signature for something that most of them may not need, and the buttons are not bound at construction time anyway.

Another route is to refuse inside the confirm click and show a message. I prefer disabling the buttons, because the user then sees the state before tapping, and no new message text is needed. I fade them as well, since I cannot assume that their backgrounds draw a disabled state. There are three buttons to cover: `confirmButton`, `tcConfirmGQ` and `tcConfirmBreak`. The last two are probably alternatives that a subclass uses in place of the header one, and leaving them active would give a way around the requirement.

The risk with a required reason is locking the dialog. The reasons come from a request, and that request may fail or return an empty list. In the error callback the group stays as it was, which on a first load means no buttons at all. If the confirm buttons waited only for `mReason`, a network failure would make the operation impossible. So I also record whether the finished request left nothing to choose from, and in that case the requirement is waived. While the request is still running, the buttons stay disabled, because reasons may be about to appear.

To decide whether anything was offered, I count the children of the group and do not look at the size of the latest list. `renderCause` only adds buttons, so if a result is followed by an error or by an empty result, the earlier buttons are still there and a reason can still be checked. The count gives the right answer in those sequences, and the same small method serves both `onNext` and `onError`. It has to run after `renderCause`, otherwise the count would be taken before the new buttons exist.

Take a subclass that turns the option on and a request that returns two notes, labelled "Too slow" and "Wrong dish". Today a tap on confirm before choosing leaves `getReason()` at "", and nothing in the base class objects. With the option, the buttons are disabled from the moment it is set; after the notes arrive the group has two children, so they stay disabled; checking "Too slow" sets `mReason` to that label and enables them. If the same request returns zero notes, the child count is 0, the buttons become enabled, and `getReason()` still returns "", exactly as it does now.

For a subclass that never opts in, I do not want the base class to touch the buttons at all. Re-enabling them on every reason change could override a state that the subclass has set itself. The refresh that runs from the listener and the callbacks therefore does nothing unless the option is on. Only the setter applies a state unconditionally, so turning the option off again restores the buttons. A note whose label is blank counts as no reason, which matches the `TextUtils.isEmpty` test that the field's comment recommends.

A subclass that already tests for an empty reason should keep that test even after opting in, because the waived case still delivers an empty string. I say in the method's comment that the buttons are released when no reason is offered, so that this does not come as a surprise. No subclass changes behaviour until it calls the setter.

Tests should pin down the transitions: disabled right after opting in, still disabled once notes have arrived, enabled after a check, enabled after an empty list, and enabled after an error with an empty group. Two more matter: an error after notes were already added must keep the buttons disabled until a reason is checked, and without the option the enabled state and alpha of all three buttons must never be written.

@@ -4,7 +4,8 @@
  * reason through getReason. onCreate inflates the layout, binds the views, then runs init. Init
  * wires the reason group, renders the dish and schedules the note-list request. When notes arrive,
  * OrderNoteObserver adds one radio button per note, and checking a button stores its label in
- * mReason. dismiss disposes the request before closing.
+ * mReason. dismiss disposes the request before closing. A subclass can call setReasonRequired to
+ * keep the confirm buttons disabled until a reason is checked.
  */
 package com.pelvatix.mendianbao.v2.placeorder.orderdetail.dialog;
 
@@ -66,6 +67,15 @@
      */
     private String mReason = "";
     /**
+     * Whether the confirm buttons wait for a checked reason; see setReasonRequired.
+     */
+    private boolean mReasonRequired = false;
+    /**
+     * Set when the note request has ended and the group holds nothing to choose, so that a
+     * required reason does not block the dialog.
+     */
+    private boolean mNoReasonOffered = false;
+    /**
      * Note type sent with the note-list request; it decides which reasons are offered.
      */
     private String mNoteType;
@@ -130,6 +140,42 @@
         mNpvNumber.setRange(min, max);
     }
 
+    /**
+     * Makes the confirm buttons wait until a reason is checked; off by default. Call it after
+     * super.onCreate, because it needs the bound buttons. If the note request ends without
+     * offering any reason, the buttons are released and getReason still returns an empty string.
+     */
+    protected void setReasonRequired(boolean required) {
+        mReasonRequired = required;
+        setConfirmEnabled(!required || isReasonSettled());
+    }
+
+    private void onReasonsLoaded() {
+        // Counts the buttons in the group, not the latest list, so reasons added by an earlier
+        // result still count.
+        mNoReasonOffered = mSingleReason.getChildCount() == 0;
+        refreshConfirmButtons();
+    }
+
+    private void refreshConfirmButtons() {
+        // Without the option the buttons are left to the subclass.
+        if (mReasonRequired) {
+            setConfirmEnabled(isReasonSettled());
+        }
+    }
+
+    private boolean isReasonSettled() {
+        return mNoReasonOffered || !TextUtils.isEmpty(mReason);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        for (Button button : new Button[]{confirmButton, tcConfirmGQ, tcConfirmBreak}) {
+            button.setEnabled(enabled);
+            // Faded too, in case the background does not draw a disabled state.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     protected String getReason() {
         return mReason;
     }
@@ -144,6 +190,7 @@
             // the reason text, not a note id.
             RadioButton rb = group.findViewById(checkedId);
             mReason = rb.getText().toString();
+            refreshConfirmButtons();
         });
     }
 
@@ -189,13 +236,16 @@
             super.onNext(data);
             Log.v(LOG_TAG, "OrderNoteObserver: onNext(): orderNoteModels = " + data);
             renderCause(data);
+            onReasonsLoaded();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors are reported through ErrorUtil, and the reason group stays as it was.
+            // Errors are reported through ErrorUtil, and the reason group stays as it was. If it
+            // is empty, a required reason is waived.
             ErrorUtil.handle(getContext(), e);
+            onReasonsLoaded();
         }
     }
 
